When the local cache write fails, subscribers never receive the addition history that was already fetched successfully. Publish the history event regardless, then report the write failure to subscribers as an error event after it instead of throwing it to the caller. Cancelling the caller should behave as before.

The cache write runs inside withContext, and the History.Addition event is published only after that block returns. If anything in the block throws, for example getCacheExpiredTime or saveToLocalStrategy, the exception leaves the function before onNext is reached. The records are already in value at that point, so a storage problem costs subscribers data that has nothing wrong with it. They are not told why either, because the failure goes only to the caller.

I want the write outcome held as a value until the history event has gone out. Publishing before the write would also protect the data, but a subscriber that reads the cache on receiving the event could then find it stale, so the order of write and publication stays. Dropping the failure silently would hide a broken cache, so I send it through historyEventProcessor as a ChannelEvent.Error. It follows the history event, so the data arrives first. The caller no longer receives the exception, and it still has to be checked that no caller depends on catching it.

Where the exception is caught matters. When the caller is cancelled during the write, withContext can itself throw CancellationException on return, and catching around it would turn a normal cancellation into an error event. I therefore use runCatching inside the withContext block, where NonCancellable applies, and leave cancellation on return alone. Putting the write steps in a local suspend function keeps the early exit for an empty result a plain return.

Take two fetched records and a saveToLocalStrategy call that throws an IOException. At present no history event is published and the IOException reaches the caller; afterwards subscribers get both records, followed by an Error carrying that IOException. With an empty value and no exception, there is one history event with an empty collection both before and after. Tests should pin down the event order on a failed write, the absence of an Error on a successful one, and that cancelling the caller mid-write publishes no Error.

@@ -45,14 +45,12 @@
     val value = result.getOrThrow()
 
     //寫入本地快取
-    withContext(ioDispatcher + NonCancellable) {
-        // NonCancellable lets the cache write finish even if the caller is cancelled during the
-        // save.
+    suspend fun writeCache() {
         val expiredAt = getCacheExpiredTime(configuration)
         // An empty result skips only the cache write; the history event below is still sent with
         // an empty collection.
         if (value.isEmpty()) {
-            return@withContext
+            return
         }
         val suffix: String = getSuffix(configuration, param)
         expiredAt.saveToLocalStrategy(
@@ -69,6 +67,12 @@
         )
     }
 
+    // NonCancellable lets the cache write finish even if the caller is cancelled during the save.
+    // A failed write is held back here so that the fetched records are still published.
+    val cacheError = withContext(ioDispatcher + NonCancellable) {
+        runCatching { writeCache() }.exceptionOrNull()
+    }
+
     //通知
     historyEventProcessor.onNext(
         ChannelEvent.Message.History.Addition(
@@ -76,4 +80,8 @@
             dataCollection = value
         )
     )
+    // The cache failure follows the history event, so subscribers get the data first.
+    cacheError?.let {
+        historyEventProcessor.onNext(ChannelEvent.Error(configuration.kClass, it))
+    }
 }
